Every update is converted in full before the observer checks whether it is stale. An update that will be dropped still pays for the tree conversion. It also writes its component subtree into the debugger info object that is shared with updates already emitted, so a late, older update can overwrite the subtree a newer emitted update points at. componentDidUpdate also mixes materialization, error reporting, conversion and emission in one long block.

The observer should drop an update as soon as it is known to be stale. It should only touch the debugger info for an update it really emits. The flow should be restructured so each phase is easy to follow.

Today componentDidUpdate materializes the component, reads the materialization number, converts the result with ComponentTreeConverter, calls attachComponentSubtreeToDebuggerInfo, works out the content URI and builds the ComponentUpdate, all inside the try. Only after the finally block does it take the lock and compare materializationNumber with lastMaterializationNumber. The comparison is strict, so with the last emitted number at 4, an update numbered 3 or 4 is thrown away there.

The drop happens after every costly and every visible step. An update numbered 3 that finishes after 4 was emitted is still fully converted. Worse, attachComponentSubtreeToDebuggerInfo calls debuggerInfo.setComponentSubtree on the observer's single debuggerInfo field. That same object is passed to ComponentUpdate.create for every update, so the update emitted as number 4 probably holds it too. The stale update then replaces the subtree with one built from the older data tree, and nothing ever emits it. The debugger ends up describing a tree that nobody is showing.

I want two checks. The first is a cheap early check right after the materialization number is known. If the number is already not greater than lastMaterializationNumber, the update can never be emitted, so the method returns Status.OK at once. That is the same status a dropped update gets today, but now conversion and debugger work are skipped. The early check alone is not enough under concurrency. Two updates can both pass it and then race to emission. So the authoritative check stays under the lock, and everything that mutates shared state moves behind it: attaching the subtree, building the ComponentUpdate, bumping componentContext.updateCount and calling emitter.emit.

I considered keeping conversion and the debugger attach where they are and only guarding the attach with a second staleness check. That leaves a window between that check and the emission where a newer update can slip in, and the stale subtree would win again. Putting attach, create and emit in one synchronized region closes that window. The cost is that ComponentUpdate.create and the subtree build now run while the lock is held. Those are per-update and bounded, and the lock only serializes emissions of the same observer. The conversion itself stays outside the lock, which is the expensive part.

Building the update under the lock also keeps the old order of attach before create. That matters if create copies anything from debuggerInfo, which it probably does not, but the order costs nothing to keep.

To make the phases readable I am splitting the method. Materialization becomes its own method that returns a small holder with either a usable MaterializationResult or the ElementsException describing the failure. The three failures stay exactly as they are, with the same messages and the same cause: the legacy branch when useMaterializationResult is false, a StatusOr whose a() is false, and a null or empty result.

componentDidUpdate still calls emitter.emitError and returns Status.fromThrowable inside the try, so the error is emitted before the end hook runs, as today. The content URI logic moves into a helper with the same conditions: version maps enabled, a non-null context, and versionInfoForDebugger set, with an empty URI normalized to null. It is still called inside the try, so getContentUri stays within the trace section. Emission moves into a publish method that owns the synchronized block and the strict comparison.

Take an example with lastMaterializationNumber at 4 and an update numbered 3. Today it is converted. The subtree is rebuilt from the number-3 tree and stored in debuggerInfo. An update object is created. The end hook receives a non-null materializedRoot, so its timeline event carries a subtree. Then the update is discarded and Status.OK is returned. Afterwards the method returns Status.OK right after materialization. materializedRoot is still null, so the end event carries only the template, and debuggerInfo is untouched.

An update numbered 5 behaves as before: it is converted, its subtree is attached, and it is emitted. lastMaterializationNumber becomes 5 and updateCount goes up by one.

Now the race. Update 5 and update 4 run on two threads while the last number is 0. Both pass the early check and both convert. If 5 publishes first, 4 reaches the lock, sees 4 is not greater than 5, and leaves without attaching. Before the change, 4 would already have overwritten the subtree outside the lock.

Some edge cases follow from the strict comparison. A materialization number of 0 or below is now dropped by the early check, so it is no longer even converted. It was never emitted before either, so callers see no difference in what is emitted or returned. The start and end hooks still pair up on every path, because the early return sits inside the try and the finally block still calls templateResolutionEndHook and Trace.endSection. The performance logger is therefore still stopped for dropped updates.

One difference is visible to a debugger client with live update on. The timeline end event for an update dropped early no longer includes a component subtree. That is consistent with what the end hook already does for failures, and the comment there has to say so.

Several comments become false and need mending. The class header should say that stale updates are dropped before conversion and that only emitted updates touch the debugger info. The lastMaterializationNumber comment should say it is checked twice under the lock. The attach method's doc should state that it runs only under the lock for an update about to be emitted. The finally comment should mention the stale early return. The comment saying the materialization number alone decides emission should become one saying it decides both whether conversion runs and whether emission happens.

Java's definite-assignment rules let result, materializationNumber and contentUri be declared before the try. Every path that completes the try normally assigns them, and every other path returns. So publish can use them after the finally without dummy initial values. The field stays public and its name is unchanged. The ComponentFactory caller keeps receiving a Status from componentDidUpdate, with OK for emitted and dropped updates and the same error statuses as before.

A test should pin down several things. An update whose number is not greater than the last emitted one must not cause ComponentTreeConverter.convert to run and must not call setComponentSubtree on the debugger info. It must still return Status.OK and must still stop the performance logger. A newer number must still be emitted with updateCount incremented once. The three failure paths must keep their exact messages and emit the error before the end hook. With live update enabled, the end timeline event for a dropped update should carry no subtree.

@@ -5,7 +5,9 @@
  * and end hooks. The hooks drive the performance logger and, when live update has fetched a
  * template, send timeline events to the debugger client. Failures are emitted as ElementsException
  * and returned as a non-OK Status. Emission is synchronized and ordered by
- * lastMaterializationNumber so that stale updates are dropped.
+ * lastMaterializationNumber so that stale updates are dropped. An update that is already stale
+ * when its materialization finishes is dropped before conversion, and the debugger info is only
+ * updated for an update that is actually emitted.
  */
 package com.google.android.libraries.elements.converters;
 
@@ -76,13 +78,37 @@
    */
   private final String templateUri;
   /* Most recent materialization number emitted by this observer. Updates with a number that is
-     not greater than this one are thrown away. */
+     not greater than this one are thrown away. Within this class it is only read and written
+     while holding the observer's lock: once before conversion, so that a stale update is not
+     converted at all, and again right before emission, which is the check that decides. */
   public int lastMaterializationNumber = 0;
   private final ColorSchemeSource dataLayerSelector;
   /**
    * Its updateCount is incremented once per update that is actually emitted, not per call.
    */
   private final ComponentContext componentContext;
+
+  /**
+   * Outcome of one materialization attempt: either a result that can be converted, or the error
+   * that describes why there is none. Exactly one of the two fields is non-null.
+   */
+  private static final class Materialization {
+    final MaterializationResult result;
+    final ElementsException error;
+
+    private Materialization(MaterializationResult result, ElementsException error) {
+      this.result = result;
+      this.error = error;
+    }
+
+    static Materialization success(MaterializationResult result) {
+      return new Materialization(result, null);
+    }
+
+    static Materialization failure(ElementsException error) {
+      return new Materialization(null, error);
+    }
+  }
 
   /**
    * Only stores its collaborators; no materialization happens until componentDidUpdate is called.
@@ -117,6 +143,9 @@
   /**
    * Does nothing unless the debugger is enabled and an info object is given. The parameter shadows
    * the field of the same name, and a null subtree leaves any earlier subtree in place.
+   *
+   * <p>Only called while holding the observer's lock for an update that is about to be emitted, so
+   * a dropped update never replaces the subtree of an update that was emitted after it.
    */
   private void attachComponentSubtreeToDebuggerInfo(
       Component component, ComponentDataTree componentData, DebuggerInfo debuggerInfo) {
@@ -168,8 +197,8 @@
       TemplateResolveEvent tmp2 = (TemplateResolveEvent) tmp.message;
       tmp2.template = template;
       tmp2.bitField0 |= 1;
-      // rootDataTree is null when materialization failed before conversion, so the event then
-      // carries only the template.
+      // rootDataTree is null when materialization failed before conversion or when the update was
+      // dropped as stale before conversion, so the event then carries only the template.
       if (rootDataTree != null) {
         ComponentSubtreeProto componentSubtree =
             DebuggerUtils.createComponentSubtree(
@@ -274,8 +303,90 @@
   }
 
   /**
-   * Runs one full resolve cycle per update and returns OK both when the update is emitted and when
-   * it is dropped as stale.
+   * Materializes the component. Returns a failure for the legacy branch, for a materialization
+   * that reports an error and for a null or empty result, so the converter is never given an empty
+   * tree. The error is not emitted here.
+   */
+  private Materialization materialize() {
+    if (!this.useMaterializationResult) {
+      return Materialization.failure(new ElementsException(
+          "Error materializing SharedComponentType: " +
+          "Legacy flatbuffer materialization is no longer supported."));
+    }
+    StatusOr<MaterializationResult> materializationResult = this.component
+        .materializeWithResult(true);
+    // When a() reports false, both the message and the cause come from b().
+    if (!materializationResult.a()) {
+      return Materialization.failure(new ElementsException(
+          "Error materializing SharedComponentType: " + materializationResult.b(),
+          materializationResult.b().asException()));
+    }
+    MaterializationResult result = materializationResult.c();
+    if (result == null || result.size() == 0) {
+      return Materialization.failure(new ElementsException(
+          "Error materializing SharedComponentType: No FBS result."));
+    }
+    return Materialization.success(result);
+  }
+
+  /**
+   * Returns true when an update with this number can no longer be emitted because an update with
+   * the same or a greater number was emitted already.
+   */
+  private synchronized boolean isStale(int materializationNumber) {
+    return materializationNumber <= lastMaterializationNumber;
+  }
+
+  /**
+   * Returns the content URI to attach to an update, or null. A content URI is attached only when
+   * version maps are enabled and the context carries debugger version info. An empty string is
+   * normalized to null, so the update sees either a non-empty URI or null.
+   */
+  private String contentUriForUpdate() {
+    if (!componentConfig.getEnableVersionMaps() || conversionContext == null
+        || ((ConversionContextImpl) conversionContext).versionInfoForDebugger == null) {
+      return null;
+    }
+    String contentUri = this.component.getContentUri();
+    if (TextUtils.isEmpty(contentUri)) {
+      return null;
+    }
+    return contentUri;
+  }
+
+  /**
+   * Emits the converted update unless a newer one was emitted in the meantime. The debugger subtree
+   * is attached and the update is built under the same lock, so the shared debugger info always
+   * describes the most recently emitted update.
+   */
+  private void publish(
+      int materializationNumber,
+      MaterializationResult result,
+      MaterializedDataTree materializedRoot,
+      String contentUri) {
+    synchronized (this) {
+      // The check is strict, so duplicates are dropped. With last at 4, an update numbered 3 or 4
+      // is discarded, while 5 is emitted and becomes the new last. Because the field starts at 0,
+      // numbers of 0 or below are never emitted.
+      if (materializationNumber <= lastMaterializationNumber) {
+        return;
+      }
+      lastMaterializationNumber = materializationNumber;
+      attachComponentSubtreeToDebuggerInfo(this.component, materializedRoot, debuggerInfo);
+      ComponentUpdate update = ComponentUpdate.create(
+          materializedRoot,
+          result,
+          debuggerInfo,
+          contentUri);
+      componentContext.updateCount.incrementAndGet();
+      emitter.emit(update);
+    }
+  }
+
+  /**
+   * Runs one resolve cycle per update and returns OK both when the update is emitted and when it
+   * is dropped as stale. An update that is already stale once materialized is dropped without being
+   * converted.
    */
   @Override
   public Status componentDidUpdate(Component component) {
@@ -299,79 +410,40 @@
     Trace.beginSection(str);
     MaterializedDataTree materializedRoot = null;
     int materializationNumber;
-    ComponentUpdate update;
+    MaterializationResult result;
+    String contentUri;
     try {
       // Called inside the try so that the finally block always pairs it with the end hook and
       // closes the trace section.
       templateResolutionStartHook(this.templatePerformanceLogger, newTemplate, this.templateUri);
 
-      MaterializationResult result;
-      if (this.useMaterializationResult) {
-        StatusOr<MaterializationResult> materializationResult = this.component
-            .materializeWithResult(true);
-        // When a() reports false, both the message and the cause come from b(). Returning here
-        // skips the emission block.
-        if (!materializationResult.a()) {
-          ElementsException e = new ElementsException(
-              "Error materializing SharedComponentType: " + materializationResult.b(),
-              materializationResult.b().asException());
-          emitter.emitError(e);
-          return Status.fromThrowable(e);
-        }
-        result = materializationResult.c();
-        // A null or empty result counts as a failure, so the converter is never given an empty
-        // tree.
-        if (result == null || result.size() == 0) {
-          ElementsException e = new ElementsException(
-              "Error materializing SharedComponentType: No FBS result.");
-          emitter.emitError(e);
-          return Status.fromThrowable(e);
-        }
-        // Read before conversion; this number alone decides whether the update is emitted after
-        // the finally block.
-        materializationNumber = result.materializationNumber();
-        materializedRoot = ComponentTreeConverter.convert(result);
-        attachComponentSubtreeToDebuggerInfo(this.component, materializedRoot, debuggerInfo);
-        String contentUri = null;
-        // A content URI is attached only when version maps are enabled and the context carries
-        // debugger version info. An empty string is normalized to null, so the update sees either
-        // a non-empty URI or null.
-        if (componentConfig.getEnableVersionMaps() && conversionContext != null
-            && ((ConversionContextImpl) conversionContext).versionInfoForDebugger != null) {
-          contentUri = this.component.getContentUri();
-          if (TextUtils.isEmpty(contentUri)) {
-            contentUri = null;
-          }
-        }
-        update = ComponentUpdate.create(
-            materializedRoot,
-            result,
-            debuggerInfo,
-            contentUri);
-      } else {
-        ElementsException e = new ElementsException("Error materializing SharedComponentType: " +
-            "Legacy flatbuffer materialization is no longer supported.");
-        emitter.emitError(e);
-        return Status.fromThrowable(e);
+      Materialization materialization = materialize();
+      // Returning here skips the emission; the error is emitted before the end hook runs.
+      if (materialization.error != null) {
+        emitter.emitError(materialization.error);
+        return Status.fromThrowable(materialization.error);
       }
+      result = materialization.result;
+      // Read before conversion; this number decides both whether the conversion runs at all and
+      // whether the update is emitted after the finally block.
+      materializationNumber = result.materializationNumber();
+      // An update that is already older than the last emitted one can never be emitted, so it is
+      // dropped here without converting it or touching the debugger info. The check is repeated
+      // under the lock before emission because another update may be emitted in between.
+      if (isStale(materializationNumber)) {
+        return Status.OK;
+      }
+      materializedRoot = ComponentTreeConverter.convert(result);
+      contentUri = contentUriForUpdate();
     } finally {
-      // Receives materializedRoot, which is still null on every error return, so the end event
-      // then omits the subtree.
+      // Receives materializedRoot, which is still null on every error return and when a stale
+      // update is dropped before conversion, so the end event then omits the subtree.
       templateResolutionEndHook(this.templatePerformanceLogger, newTemplate, this.component,
           materializedRoot, this.conversionContext);
       Trace.endSection();
     }
     // Updates that arrive out of order are dropped.
-    synchronized (this) {
-      // The check is strict, so duplicates are dropped. With last at 4, an update numbered 3 or 4
-      // is discarded, while 5 is emitted and becomes the new last. Because the field starts at 0,
-      // numbers of 0 or below are never emitted.
-      if (materializationNumber > lastMaterializationNumber) {
-        lastMaterializationNumber = materializationNumber;
-        componentContext.updateCount.incrementAndGet();
-        emitter.emit(update);
-      }
-    }
+    publish(materializationNumber, result, materializedRoot, contentUri);
     return Status.OK;
   }
 }
